A tag chip can fail without leaving any trace. If it is tapped, or its remove icon is tapped, before a callback has been set, the tap is dropped silently. If an entry asks for a background color that the chip's background cannot take, the chip keeps its old look and nothing says why. Both cases look like a dead or wrongly colored chip and are slow to track down. Please have the chip leave a warning in the device log in each case, with enough about the entry to tell which chip it was. Working chips should behave as they do now and log nothing new.

The chip has three points where it can decide to do nothing, and none of them says so. The click handler on the chip tells the tracker about the click and then calls onTagClickListener through a safe call, so a null callback simply ends the handler. The handler on removeView does the same with onTagDeleteListener. The tinting code checks whether the background of tagView is a GradientDrawable and has no else branch, so any other background means the requested color is ignored.

Each of these is reasonable as behavior. Callbacks are nullable because they arrive through setOnTagClickListener after construction, and a background of another type has no fill to set in this way. What is missing is the evidence. From the outside, a chip whose callbacks were never wired looks the same as one whose callback ran and did nothing, and a chip with the wrong color looks the same whether the entry carried the wrong value or the drawable refused it. The tracker call does not help, since it runs before the callback is consulted and so looks alike in both cases.

I want warnings through the platform's Log class at exactly those points and nowhere else. Logging every successful click or every chip that gets built would be easy, but a chart can hold many chips, and the chart code creates a TagView per entry, so routine lines would bury the useful ones. Throwing is also wrong: a tap on an unwired chip is harmless today, and it must remain harmless. A warning fits something that is probably a wiring or resource mistake but does not stop the screen from working.

The two click paths need the same decision, so I put it in one small private function that takes the event name and the callback. It logs and returns when the callback is null, and otherwise calls it with the entry name as before. The callback property is still read inside the click lambda and passed along from there, which matters: reading it while the handlers are being installed would capture null and break callers that set the callbacks later. The tracker call stays first in both handlers.

For the tint, the present code looks up tagView twice and keeps the first result in a variable called gradientDrawable, although it holds the layout. I need the background itself for the message, so I read it once into a local value. The type check then lets me call setColor without a cast, and the else branch can name the class it found. A layout with no background at all gives null there, so the class lookup has to be null-safe, and the message then says the background is null.

Take an entry named "A", checked, not deletable, with color 0xFF336699. If it is tapped before setOnTagClickListener has run, today the handler finishes with no output. With the change the log gets "click dropped, no listener set for tag 'A' (checked=true, deletable=false, color=0xff336699)". If tagView had a ColorDrawable background, today the color is lost quietly; afterwards the warning carries the same description of the entry plus android.graphics.drawable.ColorDrawable as the background class. With a GradientDrawable and both callbacks set, the fill becomes 0xFF336699, "A" reaches the callback, and no warning appears.

A color of 0 must not warn. It is the default and means that the layout's background stays as it is, so the new branch sits inside the existing check for a nonzero color. The tint warning can repeat if the setup code runs again for the same view, which I accept because the color is refused again each time. The comment above the tint describes when the fill changes, so it should also mention the warning.

A test should pin down that an unwired tap neither throws nor stays silent, for the chip and for the remove icon separately, and that callbacks set after construction still receive the entry name with no warning. For the color, it should cover a gradient background, another drawable, no background, and the value 0. The entry description belongs in one private helper so that all the warnings identify a chip in the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -62,12 +63,12 @@
 
         setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            onTagClickListener?.invoke(tagEntry.entryName)
+            reportEntry("click", onTagClickListener)
         }
 
         findViewById<ImageView>(R.id.removeView).setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            onTagDeleteListener?.invoke(tagEntry.entryName)
+            reportEntry("delete", onTagDeleteListener)
         }
 
         findViewById<TextView>(R.id.tvEntryName).also {
@@ -76,12 +77,17 @@
         // 如果传递了背景色则设置背景色
         if (tagEntry.color != 0) {
             // A color of 0, the default, leaves the layout's background as it is; otherwise the
-            // fill changes only when that background is a GradientDrawable.
-            val gradientDrawable = findViewById<LinearLayout>(R.id.tagView)
-            if (gradientDrawable.background is GradientDrawable) {
-                (findViewById<LinearLayout>(R.id.tagView).background as GradientDrawable).also {
-                    it.setColor(tagEntry.color)
-                }
+            // fill changes only when that background is a GradientDrawable, and a warning is
+            // logged when it is not.
+            val tagBackground = findViewById<LinearLayout>(R.id.tagView).background
+            if (tagBackground is GradientDrawable) {
+                tagBackground.setColor(tagEntry.color)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "color not applied to ${describeEntry()}, " +
+                        "background is ${tagBackground?.javaClass?.name}"
+                )
             }
         }
     }
@@ -91,4 +97,23 @@
         this.onTagDeleteListener = deleteAction
     }
 
+    /**
+     * Passes the entry name to the listener, or logs the event as dropped when none is set.
+     */
+    private fun reportEntry(event: String, listener: ((String) -> Unit)?) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$event dropped, no listener set for ${describeEntry()}")
+            return
+        }
+        listener(tagEntry.entryName)
+    }
+
+    private fun describeEntry(): String =
+        "tag '${tagEntry.entryName}' (checked=${tagEntry.checked}, " +
+            "deletable=${tagEntry.deletable}, color=0x${Integer.toHexString(tagEntry.color)})"
+
+    private companion object {
+        const val LOG_TAG = "TagView"
+    }
+
 }
